The service-credit promo dialog expects a code of exactly nineteen characters, dashes included, but these codes usually arrive inside a message. If someone copies the whole sentence and pastes it, the field cuts the text to length and the code is lost. Please give the dialog a Paste button that picks the promo code out of the copied text, with or without dashes, and fills the field with it, ready to redeem. If the copied text holds no code, leave the field untouched and grey the button out. Typing, redeeming and cancelling should work as today.

The dialog offers two buttons today, redeem and cancel, and one field whose text must follow the pattern ####-####-####-####. The only way to bring in a copied code is the field's own paste, which treats the copied text like typed text. That text passes through specialCharacterFilter, then LengthFilter(19), then AllCaps, and MaskTextWatcher follows. Nothing in that chain looks for a code inside a longer text.

The cause of the loss is LengthFilter(19), because it keeps the beginning of what is inserted. Take the copied text "Use code abcd-efgh-jklm-npqr today" and an empty field. If specialCharacterFilter passes the text whole, the length filter keeps "Use code abcd-efgh-", and if it strips the spaces, the result is "Usecodeabcd-efgh-jk". Either way the last group never reaches the field, so the user has to trim the text elsewhere first.

I could raise the length limit and clean up inside the filters, but the filters also run for ordinary typing, where each call sees only a small piece of text. Recognising a whole code there would mix two jobs and put normal input at risk. A separate button makes the intention explicit: the user asks for a code from the clipboard, and I can search the full text before any filter cuts it.

The search is a regular expression for four groups of four letters or digits. The separator between the first two groups is an optional dash, and a backreference requires the same separator between the remaining groups. The match may not touch another word character or dash on either side. For the sentence above it finds "abcd-efgh-jklm-npqr", and AllCaps then makes the field show "ABCD-EFGH-JKLM-NPQR". For "ABCDEFGHJKLMNPQR" it also matches, and the result is regrouped to the same dashed form.

I deliberately do not accept spaces as separators. In "Use code ABCD EFGH JKLM NPQR", the word "code" is itself four letters long, so a pattern that allowed spaces would return "code ABCD EFGH JKLM", which is wrong. Refusing the text is better than filling in a wrong code that looks right. The boundary checks do similar work for longer identifiers: a run of five dashed groups is not cut down to its first four.

One false match remains possible: an ordinary word of exactly sixteen letters fits the undashed form. The pattern cannot tell such a word from a code, because the field accepts letters as well. The consequence is small, since pasting only fills the field and the user still has to press redeem. For the same reason I do not redeem automatically after a paste.

The found code goes into redeemEditText through setText, not straight into the view model. That way the filters and MaskTextWatcher see it, and the watcher's callback passes it to onPromoCodeTextChanged, as it does for typed text. I hand over the dashed form because it already matches the mask, so the watcher probably leaves it alone; that is worth checking on a device. Since setText puts the cursor at the start, I move it to the end afterwards.

When there is no code, the user needs some sign that the press was received. A message would need a new string resource, and this change should stay within the dialog. Disabling the paste button is a clear answer that needs no text, and a partly typed code in the field stays as it is. The label needs no new resource either, because the platform already provides android.R.string.paste in the user's language.

The neutral button needs the same treatment as redeem. By default, pressing a button of an AlertDialog closes the dialog, which would make pasting useless. The show listener already replaces that default for positiveButton, so I install the paste handler there too and widen the comment to cover both buttons. Cancel keeps its listener that calls dismiss.

The button should also be disabled when the clipboard holds no text at all, and the timing of that check matters. Since Android 10 an app can look at the clipboard only while it has input focus, so a check in onViewCreated would probably come too early and find nothing. I therefore check whenever the dialog's window gains focus. This also covers the user who leaves to copy the code from a message and then returns.

The focus check reads only the clip description and asks for a text type. Reading the clip itself makes Android 12 and later show a notice that the app has accessed the clipboard, and that should not happen merely because the dialog opened. The content is read only when the user presses paste. As a result, a copied shopping list leaves the button enabled until it is pressed, which I accept.

There are limits to this refresh. After a failed paste, the next focus gain enables the button again even if the clip has not changed, and one more press disables it again. If the user copies something from the field while the dialog keeps its focus, the button state is not refreshed until the next focus gain. A clipboard change listener would close that gap, but it needs registering and unregistering with the lifecycle, which seems too much for so rare a case.

The pattern ####-####-####-#### stands twice in the present lines, and the limit 19 repeats its length in a third place. The search now depends on the same shape, so I keep the mask in one constant and take the length filter's limit from it, which is still 19. The hint and the mask keep their current value. The signature of newInstance does not change either, so the payments screen, which passes itself as the callback, needs no adjustment.

A test should pin down the search first, since it is a plain function on text: the sentence example, the undashed sixteen characters, mixed separators such as "ABCD-EFGHJKLM-NPQR" giving null, five dashed groups giving null, and text without a code giving null. A dialog test should then check that pressing paste fills the field and keeps the dialog open, and that a clip without a code leaves the field alone and disables the button.

@@ -2,13 +2,16 @@
  * Collects a service-credit promo code in an alert dialog and hands each edit and redeem request
  * to a PromoCodeViewModel built for SERVICE_CREDITS. onCreateDialog inflates the binding and
  * builds the dialog, and onCreateView returns that same root. onViewCreated then wires the field's
- * listeners and observes the view model. Button state, errors and success all come back from view
- * model streams, and on success the target fragment is notified through Callback before the dialog
- * closes.
+ * listeners, sets up the paste button and observes the view model. The redeem button's state, errors
+ * and success all come back from view model streams, and on success the target fragment is notified
+ * through Callback before the dialog closes. The paste button searches the copied text for a code
+ * and puts it in the field, from where it reaches the view model like a typed one.
  */
 package com.dormeria.feature.promo.servicecredits
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -44,13 +47,38 @@
      * dialog exists.
      */
     private val positiveButton get() = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+    /**
+     * Uses the same cast as positiveButton, so it too needs the dialog to exist.
+     */
+    private val pasteButton get() = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+    private val clipboard get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     companion object {
+        // The hint, the mask and the length limit of the field all come from this one pattern of
+        // four groups of four.
+        private const val CODE_MASK = "####-####-####-####"
+        private const val CODE_GROUP_SIZE = 4
+        private const val CODE_GROUP = "[A-Za-z0-9]{$CODE_GROUP_SIZE}"
+
+        // The groups are separated by dashes throughout or not at all. Spaces are not accepted,
+        // because a four-letter word in front of the code would then pass for its first group.
+        private val CODE_PATTERN = Regex("""(?<![-\w])$CODE_GROUP(-?)(?:$CODE_GROUP\1){2}$CODE_GROUP(?![-\w])""")
+
         // The generic bound makes the target both a Fragment and a Callback, which the cast in the
         // success observer relies on.
         fun <C> newInstance(callback: C): ServiceCreditPromoDialog where C : Fragment, C : Callback = ServiceCreditPromoDialog().also { dialog ->
             dialog.setTargetFragment(callback, 0)
         }
+
+        /**
+         * Returns the first promo code inside text, with dashes between its groups, or null if
+         * there is none.
+         */
+        internal fun findPromoCode(text: CharSequence): String? =
+            CODE_PATTERN.find(text)?.value
+                ?.replace("-", "")
+                ?.chunked(CODE_GROUP_SIZE)
+                ?.joinToString("-")
     }
 
     /**
@@ -71,11 +99,16 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setPositiveButton(R.string.promo_redeem, null)
+            .setNeutralButton(android.R.string.paste, null)
             .setNegativeButton(R.string.common_cancel) { _, _ -> dismiss() }
             .create().apply {
-                // Setting the click handler after show replaces the builder's default, so pressing
-                // redeem does not dismiss the dialog; only the success observer does.
+                // Setting the click handlers after show replaces the builder's defaults, so pressing
+                // paste or redeem does not dismiss the dialog; after a redeem only the success
+                // observer does.
                 setOnShowListener {
+                    pasteButton.setOnClickListener {
+                        pastePromoCode()
+                    }
                     positiveButton.setOnClickListener {
                         viewModel.onRedeemButtonClicked()
                     }
@@ -88,20 +121,20 @@
         val promoViewModel = viewModel
         bindView(promoViewModel)
         bindViewModel(promoViewModel)
+        bindPasteButton(view)
     }
 
     private fun bindView(viewModel: PromoCodeViewModel) = binding.run {
         redeemEditText.setOnClearListener {
             viewModel.onPromoCodeTextChanged("")
         }
-        // The hint and the mask share one pattern of four groups of four.
-        redeemEditText.hint = "####-####-####-####"
+        redeemEditText.hint = CODE_MASK
         redeemEditText.setOnDoneListener { viewModel.onRedeemButtonClicked() }
-        redeemEditText.addTextChangedListener(MaskTextWatcher("####-####-####-####") {
+        redeemEditText.addTextChangedListener(MaskTextWatcher(CODE_MASK) {
             viewModel.onPromoCodeTextChanged(it)
         })
-        // Nineteen matches the masked length: sixteen characters plus three dashes.
-        redeemEditText.filters = arrayOf(specialCharacterFilter, InputFilter.LengthFilter(19), InputFilter.AllCaps())
+        // The limit is the masked length: sixteen characters plus three dashes.
+        redeemEditText.filters = arrayOf(specialCharacterFilter, InputFilter.LengthFilter(CODE_MASK.length), InputFilter.AllCaps())
         redeemEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         redeemEditText.requestFocusAndShowKeyboard(true)
     }
@@ -132,6 +165,31 @@
             positiveButton.setText(it)
         }
     }
+
+    private fun bindPasteButton(view: View) {
+        // Android lets an app look at the clipboard only while it has focus, and the user may leave
+        // to copy the code and come back, so the state is refreshed on every focus gain.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // The description is enough here. Reading the clip itself can show a system notice,
+                // so that waits until the user presses paste.
+                pasteButton.isEnabled = clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+            }
+        }
+    }
+
+    private fun pastePromoCode() {
+        val promoCode = clipboard.primaryClip?.getItemAt(0)?.text?.let { findPromoCode(it) }
+        if (promoCode == null) {
+            // The field keeps its text; the disabled button shows that there is no code to paste.
+            pasteButton.isEnabled = false
+            return
+        }
+        // Going through the field runs its filters and the mask watcher, which informs the view model.
+        binding.redeemEditText.setText(promoCode)
+        binding.redeemEditText.setSelection(binding.redeemEditText.length())
+    }
+
     interface Callback {
         fun onPromoCodeSuccess()
     }
